The Ixnelin screen test checks the list's reload rule with only one case: a single row written after the screen opens, then one refresh, with the item count and name checked. It does not check whether the other three fields reach the adapter. It also does not check what happens with several rows, with a refresh when nothing was written, with repeated refreshes, or with rows written between two refreshes.

A reload that drops fields, appends duplicates or forgets earlier rows would pass today. Extend the Ixnelin-specific tests so each of these cases is covered and such faults are caught.

The class runs the shared price-list jobs against the Ixnelin screens and adds one check of its own, `adapterRefreshReloadsTheIxnelinList`. That test opens the list screen and reads the `adapter` field of `MainActivityIxnelin`. It asserts the count is 0, then writes one row through `store` with four values. It calls `adapter.refresh()` and asserts the count is 1 and that the first item's `name` matches the stored first value.

That is a narrow pin on the reload rule. The entity carries four fields: `name`, `address`, `description` and `additionalDescription`. Only the first is looked at. Suppose a reload built entities from the wrong columns or left the descriptions empty. The stored values "1", "2", "3" would then vanish from the list, and the test would still pass. The test also writes exactly one row and refreshes exactly once. That leaves three faults unseen: a refresh that appends instead of replacing, a refresh that keeps only the newest row, and a refresh that only looks at the last insert.

I want the adapter's contents compared against the database as whole rows. The `stored()` hook already flattens every entity from `getIxnelinDao().getAll()` into a `name|address|description|additionalDescription` string. A private helper that walks `adapter.items` the same way gives a directly comparable form. The existing test reaches items by casting `adapter.items.get(0)` to `IxnelinEntity`. The helper will iterate the list as `Object` and cast each item the same way. That compiles whether `items` is declared with a type argument or raw.

Order is the tricky part. Nothing here tells me whether the adapter shows rows in insertion order, by name, or in whatever order `getAll()` returns. I do not want the new checks to fail the day someone adds a sort to the list. So the helper returns the adapter rows sorted, and a second small helper returns a sorted copy of any row list. The multi-row check then compares `sorted(stored())` with `shown(adapter)`. This says the adapter holds exactly the database's rows, field for field, and nothing about order. I copy before sorting because `stored()` hands back a fresh `ArrayList` today, but the helper should not rely on that.

I could instead have asserted each field of `items.get(i)` by index. That would tie every test to one display order and repeat the four-field access in each test. The string form already exists in `stored()`, so reusing that shape keeps the file consistent.

The existing test gains one more assertion: after the refresh, `shown(adapter)` equals `sorted(stored())`. For its single row the database holds one row whose last three parts are "1|2|3". The check therefore passes only if the adapter carries all four fields with the same values. Its earlier checks on the count and the name stay exactly as they are. Its doc comment now also says the address and both descriptions must come through.

A new test covers a refresh when nothing was written. It opens the screen, refreshes, and expects a count of 0. Today a refresh that loaded some leftover or placeholder row would go unnoticed. The `@Before` method clears `DatabaseIxnelin.instance`, so each test starts without an instance from an earlier one. That is probably what lets this check rely on an empty list after opening, as the existing test already does.

A second new test writes three rows in one `store` call with three `String[]` arguments, since `store` is varargs. It asserts the count is still 0 before the refresh, which is the "behind its back" half of the rule. After one refresh it expects a count of 3 and equal sorted row lists. Take the rows "Alpha|1|2|3", "Bravo|4|5|6" and "Charlie|7|8|9". A correct reload gives those three strings in both lists. A reload that stops after the first row gives a count of 1 and fails.

A third new test writes one row and refreshes twice. A reload that clears and refills leaves a count of 1, with `shown` equal to the single-element list "Alpha|1|2|3". A reload that appends gives a count of 2 and fails. This is the cheapest way to catch duplication, and it needs no new API, only a second `refresh()` call.

The fourth new test interleaves writes and refreshes. It stores "Alpha|1|2|3" and refreshes, then stores "Bravo|4|5|6" and asserts the count is still 1 before refreshing again. After the second refresh it expects a count of 2 and the exact list "Alpha|1|2|3", "Bravo|4|5|6". That list is already sorted, so it compares directly with the sorted adapter rows. A reload that showed only rows inserted since the last refresh would give one row, "Bravo|4|5|6", and fail. This list needs `Arrays.asList`, and the single-row case needs `Collections.singletonList`. Sorting needs `Collections.sort`. So `java.util.Arrays` and `java.util.Collections` join the existing `java.util` imports.

Every new test that writes does so after `open()`, so `store` finds `DatabaseIxnelin.instance` set and writes through it without closing it. That instance is presumably what the screen's adapter reads from on refresh. `stored()` also reads through `DatabaseIxnelin.instance`, which is only safe once the screen has opened. Every call to it in the new code comes after `open()`. The shared jobs' hooks and overrides are untouched, so what the base class runs stays as it is. The file's opening comment says the class adds one test of its own, which would become false. It now describes the reload cases these tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared PriceListJobs tests against the Ixnelin list screen and editor, using the
- * ixnelin_konter Room database for the store and stored hooks. It adds one test of its own. That
- * test shows the list adapter picks up rows written after the screen opened once refresh is
- * called.
+ * ixnelin_konter Room database for the store and stored hooks. It adds tests of its own for the
+ * list adapter's reload rule: rows written after the screen opened show up once refresh is called,
+ * with every field carried over, and repeated refreshes neither lose nor duplicate rows.
  */
 package com.milalio.android.other.konter.ixnelin;
 
@@ -17,6 +17,8 @@
 import ixnelin.dao.IxnelinEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,9 +88,30 @@
         return rows;
     }
 
+    /** A sorted copy, so row checks do not rest on the order rows are listed in. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The adapter's items in the same name|address|description|additionalDescription form as
+     * stored(), sorted.
+     */
+    private static List<String> shown(PriceAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : adapter.items) {
+            IxnelinEntity e = (IxnelinEntity) item;
+            rows.add(e.name + "|" + e.address + "|" + e.description + "|" + e.additionalDescription);
+        }
+        return sorted(rows);
+    }
+
     /**
      * After open() the adapter holds no items. The row is written behind its back, so the count
-     * stays 0 until refresh() reloads it: one item, named Nokia.
+     * stays 0 until refresh() reloads it: one item, named Nokia, with its address and both
+     * descriptions as stored.
      */
     @Test
     public void adapterRefreshReloadsTheIxnelinList() {
@@ -101,5 +124,63 @@
 
         assertEquals(1, adapter.getItemCount());
         assertEquals("Nokia", ((IxnelinEntity) adapter.items.get(0)).name);
+        assertEquals(sorted(stored()), shown(adapter));
+    }
+
+    /** A refresh with nothing written behind the adapter's back leaves the list empty. */
+    @Test
+    public void adapterRefreshWithNothingStoredStaysEmpty() {
+        open();
+        PriceAdapter adapter = ((MainActivityIxnelin) list).adapter;
+
+        adapter.refresh();
+
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /** Three rows written in one go all appear after one refresh, field for field. */
+    @Test
+    public void adapterRefreshPicksUpEveryRowWrittenSinceOpen() {
+        open();
+        PriceAdapter adapter = ((MainActivityIxnelin) list).adapter;
+        store(new String[]{"Alpha", "1", "2", "3"},
+                new String[]{"Bravo", "4", "5", "6"},
+                new String[]{"Charlie", "7", "8", "9"});
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.refresh();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(sorted(stored()), shown(adapter));
+    }
+
+    /** Refreshing again without new rows keeps the count: a reload replaces, it does not append. */
+    @Test
+    public void adapterRefreshTwiceDoesNotDuplicateRows() {
+        open();
+        PriceAdapter adapter = ((MainActivityIxnelin) list).adapter;
+        store(new String[]{"Alpha", "1", "2", "3"});
+
+        adapter.refresh();
+        adapter.refresh();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.singletonList("Alpha|1|2|3"), shown(adapter));
+    }
+
+    /** A second write shows up only after the second refresh, next to the row loaded before. */
+    @Test
+    public void adapterRefreshAddsLaterRowsToEarlierOnes() {
+        open();
+        PriceAdapter adapter = ((MainActivityIxnelin) list).adapter;
+        store(new String[]{"Alpha", "1", "2", "3"});
+        adapter.refresh();
+        store(new String[]{"Bravo", "4", "5", "6"});
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.refresh();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Alpha|1|2|3", "Bravo|4|5|6"), shown(adapter));
     }
 }
